The API endpoint can be pointed at another server through the coverlala.endpoint system property, but the connect, write and read timeouts are fixed at 60 seconds. Against an unreachable test server each attempt hangs for a minute, while a server paused in a debugger is cut off.

Let the timeouts be set the same way, in whole seconds: coverlala.timeout for all three, with coverlala.timeout.connect, coverlala.timeout.write and coverlala.timeout.read each taking precedence for its own phase. Zero means no timeout. An unusable value must fail with a message naming the property. With nothing set, all three stay at 60 seconds.

The REST client is built with three literal calls, connectTimeout, writeTimeout and readTimeout, each given 60 and TimeUnit.SECONDS. Nothing outside the method can influence them. The endpoint, by contrast, comes from the coverlala.endpoint system property with a built-in default when it is unset. So the module already accepts that someone may aim the app at a different server, yet it insists on the same patience with every server.

That mismatch hurts in two opposite directions. A test server that silently drops packets holds a connection attempt for the full minute before it fails, which makes checking error handling tedious. A server stopped at a breakpoint has the reverse problem: the read timeout expires after 60 seconds of silence and the client gives up while I am still looking at the request. One better constant cannot serve both cases, so the value has to be adjustable.

A system property is the natural channel, because the endpoint override already uses one and the two are likely to be set together. I considered storing the timeouts in preferences, but those hold per-install state and would outlive the debugging session that needed them. A leftover five second timeout in saved data is a nasty surprise. A property lasts only as long as the process, which suits this purpose better.

Another route is to add constructor parameters to ApplicationModule, or to turn each timeout into a named binding of its own. The application class and at least two tests construct the module with just a context, so the constructor should stay as it is. Bindings would change the parameter list of provideApiOkHttpClient and ripple into the component wiring for values that nobody else consumes. Reading the properties inside the method body keeps every provider signature intact.

I want one shared property plus one for each phase. Most of the time the wish is simply to make everything quicker or slower, and setting three values for that is a chore. But the phases do mean different things: a paused server needs a long read timeout, while a short connect timeout is still useful for noticing that it is not running at all. The order is therefore phase property first, then coverlala.timeout, then the default of 60.

Take coverlala.timeout set to 5 and coverlala.timeout.read set to 120. Under the present lines both are ignored and the client gets 60, 60 and 60 seconds. Under the new ones timeoutSeconds finds no connect or write property and falls back to the shared 5, while the read lookup finds its own 120. The client ends up with 5 seconds to connect, 5 to write and 120 to read.

With no property set, readSeconds returns its fallback at both levels, so each phase gets DEFAULT_TIMEOUT_SECONDS, which is 60. That is exactly what the literals give now, and it is the case that matters for ordinary installs. The interceptors are still added in the same order, with the logger ahead of ClassicManagerHttpInterceptor, so what gets logged does not depend on this work at all.

Zero deserves an explicit decision. OkHttp treats a timeout of 0 as no timeout, which is just what the debugger case wants, so I let it through and document it. The alternative is to reject it as a probable mistake, but then the only way to wait indefinitely is to pick some huge number, which is less clear. Because zero is meaningful, the lower bound has to be a check for values below 0 and not for values below 1.

The upper end has a limit as well. OkHttp keeps these timeouts as an int number of milliseconds and refuses anything larger. Converting Integer.MAX_VALUE milliseconds to whole seconds gives 2147483, and I use that as the inclusive maximum. So 2147483 is accepted and 2147484 is refused. Checking it here means the error can say which property is at fault, whereas OkHttp would only know that some timeout is out of range.

For unusable text I prefer an exception over quietly using the default. Suppose coverlala.timeout.read is set to 5s. If the code fell back, the read timeout would stay at 60 and the person who set it would have to work out why nothing changed. Instead an IllegalArgumentException says that coverlala.timeout.read must be a whole number of seconds from 0 to 2147483, but was "5s". Nobody sets these properties by accident, so a loud failure costs ordinary users nothing.

Long.getLong looks tempting as a shortcut, since it reads a system property as a number directly. It has two habits I do not want here. It returns the default for text that it cannot parse, which is the silent fallback I just ruled out. It also decodes a leading zero as octal, so 010 would become 8. Parsing with Long.parseLong reads 010 as 10, and trimming first forgives stray spaces around the number.

One consequence of the lookup is worth knowing. timeoutSeconds evaluates the shared property before it looks at the one for the phase, so a broken coverlala.timeout is reported even when all three phase properties are valid. I think that is right: a malformed setting is a mistake whether or not something else happens to mask it. It also keeps the helper to a single expression without any special ordering.

Timing matters too. The properties are read when the client is built, and as the header says, each provider's object is built once per component. A property changed later has no effect on a client that already exists. That is acceptable for a setting chosen at start, but it is easy to trip over, so the class comment states it. The header comment also gains a sentence on the overrides, and the remark that every phase takes 60 seconds has to go because it would no longer be true.

A test can call provideApiOkHttpClient directly from the same package and inspect connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should pin 60000 for all three with nothing set, the mixed case of 5000, 5000 and 120000, and 0 passing through. The refusals to cover are -1, 2147484 and 5s, each checked for the property name in the message. Since system properties are global to the process, the test must clear all four afterwards, or it will leak into its neighbours.

@@ -4,6 +4,8 @@
  * provider here is @Singleton, so each object is built once per component and then shared by
  * everything that asks for it. Requests flow from the endpoint string and the OkHttpClient into
  * Retrofit, then into ApiService and then ApiClient, which CurrentLike and GqlClient are built on.
+ * The endpoint and the timeouts of the REST stack can be overridden with coverlala.* system
+ * properties, which is meant for running the app against a test server.
  * Most of these singletons are then gathered into one Environment object. The methods marked
  * @Override are the ones MusicServiceModule declares, so the media side receives the same player,
  * queue, notifier and cache-size instances.
@@ -87,6 +89,10 @@
 /**
  * Dagger cannot create this module on its own because its only constructor takes a Context, so an
  * instance has to be passed in when the component is built.
+ *
+ * <p>The system properties that override the API timeouts are read when the OkHttpClient is built,
+ * not when this module is constructed. Changing one afterwards does not affect a client that
+ * already exists.
  */
 @Module
 public class ApplicationModule implements MusicServiceModule {
@@ -100,6 +106,32 @@
      * Used only by provideUserRepositoryGson, to read and write Date fields.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * System property that sets the connect, write and read timeouts of the API client together,
+     * in whole seconds. Zero means no timeout.
+     */
+    private static final String TIMEOUT_PROPERTY = "coverlala.timeout";
+    /**
+     * Overrides TIMEOUT_PROPERTY for opening a connection.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "coverlala.timeout.connect";
+    /**
+     * Overrides TIMEOUT_PROPERTY for sending a request.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "coverlala.timeout.write";
+    /**
+     * Overrides TIMEOUT_PROPERTY for waiting on response data.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "coverlala.timeout.read";
+    /**
+     * Used for every phase that no system property covers.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * OkHttp holds timeouts as an int number of milliseconds, so this is the longest one it takes.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     public ApplicationModule(final Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -181,13 +213,14 @@
 
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before ClassicManagerHttpInterceptor handles it, and sees each response after
-        // it. Connect, write and read each time out after 60 seconds.
+        // it. Connect, write and read each time out after DEFAULT_TIMEOUT_SECONDS unless a system
+        // property says otherwise.
         return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(new ClassicManagerHttpInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -436,8 +469,46 @@
     }
 
     /**
+     * Finds the timeout for one phase of an API call. The phase's own property wins, then
+     * TIMEOUT_PROPERTY, then DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(final String phaseProperty) {
+        return readSeconds(phaseProperty, readSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Reads a number of seconds from a system property, or returns the fallback when it is unset.
+     * A value that cannot be used throws, so that a typo does not pass for a working override.
+     */
+    private static long readSeconds(final String property, final long fallback) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidTimeoutMessage(property, value), e);
+        }
+
+        // Zero is let through on purpose, because OkHttp takes it as no timeout.
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(invalidTimeoutMessage(property, value));
+        }
+        return seconds;
+    }
+
+    private static String invalidTimeoutMessage(final String property, final String value) {
+        return property + " must be a whole number of seconds from 0 to " + MAX_TIMEOUT_SECONDS
+                + ", but was \"" + value + "\"";
+    }
+
+    /**
      * Read from the coverlala.endpoint system property, with the built-in default used when it is
-     * unset. The value becomes Retrofit's base URL.
+     * unset. The value becomes Retrofit's base URL. The timeouts used with it have properties of
+     * their own, starting with coverlala.timeout.
      */
     @Provides @Named("endpoint") @Singleton
     String provideApiEndpoint() { return System.getProperty("coverlala.endpoint", "https://api.music-service.example"); }
